Listing mandate details always asks the server for every detail row, because the detail id in the request is fixed to "0". Screens that only need one row cannot ask for it. Callers should be able to pass a detail id, and existing calls should keep working unchanged.

Today ListMandateDetails builds its request from the user, session, mandate, user, month and year values. It then puts the literal string "0" under MandateDetailId. The comment beside that line says so directly: callers cannot choose a detail row. ModifyMandateDetails already sends a caller-supplied MandateDetailId, so the server understands the key with a real value. The only thing missing is a way for the list call to carry one. A screen that wants a single detail row, for example before editing it, must fetch them all and pick out the row itself.

I don't want to change the existing signature. The presenters call this class with positional String arguments, and adding a parameter in the middle would break any call written against the old signature. So I add a second ListMandateDetails that takes MandateDetailId just before apiDataInterface, matching where ModifyMandateDetails places it. The existing method then simply forwards to the new one with "0". The request-building code stays in one place, and the old call sends exactly the same JSON as before.

For example, ListMandateDetails("u1", "s1", "12", "5", "3", "2024", api) sends MandateDetailId "0" today and will still send "0". ListMandateDetails("u1", "s1", "12", "5", "3", "2024", "7", api) sends MandateDetailId "7", so the server can return just that row. As with every other key in this class, passing null makes JSONObject.put leave the key out rather than send null. That is not the same as sending "0", and the doc comment on the new method says so. The service method name stays "ListMandateDetails" and the payload shape does not change. The only thing that varies is the value under a key the server already receives, so the protocol is untouched.

I replace the comment that says callers cannot choose a detail row, because it becomes false. The comment on ModifyMandateDetails only talks about its own payload compared with AddMandateDetails, so it stays correct. A test should check that the old overload's payload still holds MandateDetailId "0". It should check that the new overload carries the given value through unchanged. It should also check that a null detail id drops the key.

@@ -146,9 +146,23 @@
 		}
 	}
 
+	/**
+	 * Lists every detail row of the mandate by sending MandateDetailId "0", exactly as before.
+	 */
 	public static void ListMandateDetails(String userid, String sessionkey, String MandateId,
 										  String MandateUserId,String MonthId,String YearId, ApiDataInterface apiDataInterface)
 			throws Exception {
+		ListMandateDetails(userid, sessionkey, MandateId, MandateUserId, MonthId, YearId, "0", apiDataInterface);
+	}
+
+	/**
+	 * Same request as the overload above, but MandateDetailId is chosen by the caller so a single
+	 * detail row can be asked for. Pass "0" for all rows; a null value leaves the key out.
+	 */
+	public static void ListMandateDetails(String userid, String sessionkey, String MandateId,
+										  String MandateUserId,String MonthId,String YearId, String MandateDetailId,
+										  ApiDataInterface apiDataInterface)
+			throws Exception {
 		JSONObject jsObj = new JSONObject();
 
 		try {
@@ -159,10 +173,8 @@
 			jsObj.put("MandateUserId", MandateUserId);
 			jsObj.put("MonthId", MonthId);
 			jsObj.put("YearId", YearId);
-			// MandateDetailId is fixed to the string "0" here, so callers cannot choose a detail
-			// row. In this class only ModifyMandateDetails sends a caller-supplied value for this
-			// key.
-			jsObj.put("MandateDetailId", "0");
+			// MandateDetailId comes from the caller; the shorter overload passes "0" for all rows.
+			jsObj.put("MandateDetailId", MandateDetailId);
 
 			Hashtable<String, String> htParam = new Hashtable<String, String>();
 			htParam.put("JsonRequest", jsObj.toString());
